The index bar's look is fixed in code. The entry text is always 20 px and black. The chosen entry is always #3399ff, and the background shown while a finger is down is always #40000000. A screen with a dark theme, a different accent colour, or a taller bar cannot adjust any of this, short of copying the class.

Callers should be able to set four things from code: the entry text size, the normal text colour, the chosen text colour and the touch background colour. Each change should show on the next draw. The current values stay the defaults, so existing screens look the same.

Today `onDraw` sets up `paint` from scratch for every entry. It sets `Color.BLACK`, `Typeface.DEFAULT_BOLD`, anti-aliasing and `setTextSize(20)`. For the entry whose index equals `choose`, it overrides the colour with `Color.parseColor("#3399ff")` and turns on fake bold. When `showBkg` is true, it first fills the canvas with `Color.parseColor("#40000000")`. All four values are literals inside the drawing code, and no field or method reaches them.

At first glance, a caller could work around this through `paint`, which is package-visible rather than private. It would not help. The loop calls `paint.reset()` after every entry and then sets the fixed values again at the top of the next pass. Anything done to `paint` from outside is wiped after the first entry is drawn, and its colour, typeface, anti-aliasing and size are set again before even that first entry. So there is no way to change the text size or the colours, and that is the gap I want to close.

I plan to hold the four values in instance fields whose starting values are exactly today's literals: `textSize` at 20, `textColor` at `Color.BLACK`, `chosenTextColor` at `Color.parseColor("#3399ff")` and `touchBackgroundColor` at `Color.parseColor("#40000000")`. `onDraw` then reads the fields where it now uses the literals. Public setters change a field and call `invalidate()`, the same way `setDatas` already redraws after changing the entries. Matching getters let a caller read the current values back, for example to derive a pressed colour from the normal one.

A side benefit is that the two `parseColor` calls now run once, when the view is built. Today they run on every frame. The background colour is parsed on each draw while a finger is down, and the chosen colour once per frame when an entry is chosen.

I considered XML attributes, which is the usual route for a custom view. That route needs a declare-styleable resource and generated `R` references that live outside this class, and none exist for this view. The constructors only pass `attrs` to `super`. Setters on the view work with what is already here, and attributes could sit on top of them later. I also considered accepting a whole `Paint` from the caller. That clashes with the reset-per-entry pattern, exposes more than is needed, and would make the typeface and anti-aliasing choices silently depend on the caller. Four plain values cover what actually varies between screens.

Some names are off limits. `View` already has `setBackgroundColor`, and reusing that name would change the meaning of a method every caller already knows. So the background option gets its own name, `setTouchBackgroundColor`, and it only affects the dim fill drawn while `showBkg` is true. `setTextSize`, `setTextColor` and `setChosenTextColor` do not clash with anything on `View`.

The text size is given in pixels, because `paint.setTextSize(20)` is pixels today. Keeping the same unit means the default of 20 behaves exactly as before. Converting from sp would need display metrics and would change the current rendering on every device.

A size of zero or below makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. I write the check as `!(px > 0)` rather than `px <= 0` so that `Float.NaN` is rejected too, because `NaN <= 0` is false. Colours are plain ARGB ints, and every int is a valid colour, so those setters accept anything, including fully transparent values.

Changing the text size does not change the layout. `singleHeight` is still `(getHeight() - 30) / datas.size()`, and each baseline still sits at `singleHeight * (i + 1)`. Take a view of height 570 with 27 entries. Baselines fall every 20 px from 20 to 540, whether the text is 20 px or 28 px. With 28 px text, neighbouring entries will crowd or overlap. That is the caller's trade-off to make and does not need handling here. The 30 px bottom margin was probably chosen with 20 px text in mind, but I leave it alone, since changing it would move every existing bar.

Horizontal centring adapts by itself. `xPos` is computed from `paint.measureText(...)` after `setTextSize(textSize)` has been applied in the same pass. With a width of 40, an entry measuring 12 px at size 20 starts at 14. The same entry at a larger size measures wider and starts further left, still centred.

Touch handling is unaffected. `dispatchTouchEvent` maps `y / getHeight() * datas.size()` to an index and does not look at text size or colours. A touch at y = 300 on a 570 px bar with 27 entries still gives index 14, and the listener still receives `datas.get(14)`. Only the colour used to draw that entry comes from `chosenTextColor` instead of the literal.

Here is one example under the present lines, with `choose` at 3 while a finger is down. Entries 0, 1, 2 and 4 onward are drawn black, entry 3 is drawn #3399ff with fake bold, and the canvas is first filled with #40000000. Under the new lines, after `setTextColor(Color.WHITE)`, `setChosenTextColor(Color.YELLOW)` and `setTouchBackgroundColor(Color.parseColor("#40FFFFFF"))`, the same touch draws the other entries white, entry 3 yellow and still fake bold, over a light fill. With no setter called, the output is the same as today pixel for pixel, because the fields start at the old literal values.

Calling a setter while a finger is down is fine. The setter invalidates, the next draw picks up the new value, and `choose` and `showBkg` are untouched. Calling a setter before `setDatas` only stores the value, because `onDraw` still draws nothing while `datas` is empty. The header comment, which says the chosen entry is drawn in blue, needs rewording. Blue becomes the default rather than a fixed fact, and the comment should mention the new options.

A test should pin down a few things. The getters return 20 px, black, #3399ff and #40000000 on a fresh view. Each setter stores its value and triggers a redraw. `setTextSize` throws for 0, for a negative value and for NaN, and leaves the old size in place when it throws. A draw with a recording canvas after `setChosenTextColor` uses that colour only for the entry at `choose`, and the other entries use `textColor`.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index bar that stacks its entries evenly, draws the chosen one in blue, and
- * draws a dim background while a finger is down. setDatas always puts "$" before the given
+ * Draws a vertical index bar that stacks its entries evenly, draws the chosen one in a highlight
+ * colour (blue unless changed), and draws a dim background while a finger is down. The text size
+ * and the normal, chosen and touch background colours can be set from code; by default they are
+ * 20 px, black, #3399ff and #40000000. setDatas always puts "$" before the given
  * entries. dispatchTouchEvent maps the touch's y to an entry index, and on each change of index it
  * tells the listener and redraws. Nothing is drawn and no entry can be chosen until setDatas has
  * been called.
@@ -30,6 +32,26 @@
     private boolean showBkg = false;
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * Size of the entry text in pixels.
+     */
+    private float textSize = 20;
+
+    /**
+     * Colour of the entries that are not chosen.
+     */
+    private int textColor = Color.BLACK;
+
+    /**
+     * Colour of the chosen entry.
+     */
+    private int chosenTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * Colour drawn behind the entries while a finger is down.
+     */
+    private int touchBackgroundColor = Color.parseColor("#40000000");
+
     public SideBar(Context context) {
         super(context);
     }
@@ -55,7 +77,7 @@
         if (datas.size() > 0) {
             // 触摸时显示背景颜色.
             if (showBkg) {
-                canvas.drawColor(Color.parseColor("#40000000"));
+                canvas.drawColor(touchBackgroundColor);
             }
 
             // Keeps 30 px free at the bottom and uses integer division per entry. Example:
@@ -66,14 +88,14 @@
             int singleHeight = height / datas.size();// 获取每一个字母的高度
 
             for (int i = 0; i < datas.size(); i++) {
-                paint.setColor(Color.BLACK);
+                paint.setColor(textColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                paint.setTextSize(20);
+                paint.setTextSize(textSize);
 
                 // 选中的状态
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
+                    paint.setColor(chosenTextColor);
                     paint.setFakeBoldText(true);
                 }
 
@@ -154,6 +176,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the entry text in pixels and redraws. The default is 20. The spacing of
+     * the entries does not depend on it, so large sizes can make entries overlap.
+     * @param px text size in pixels, must be above 0
+     */
+    public void setTextSize(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be above 0: " + px);
+        }
+        textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the entries that are not chosen and redraws. The default is black.
+     * @param color ARGB colour
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the chosen entry and redraws. The default is #3399ff.
+     * @param color ARGB colour
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the entries while a finger is down and redraws. The default
+     * is #40000000.
+     * @param color ARGB colour
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
 
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -161,6 +224,34 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * @return size of the entry text in pixels
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @return colour of the entries that are not chosen
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return colour of the chosen entry
+     */
+    public int getChosenTextColor() {
+        return chosenTextColor;
+    }
+
+    /**
+     * @return colour drawn behind the entries while a finger is down
+     */
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
